When a field's YAML metadata holds a bad value for `fieldType` or `modifiableType`, loading fails with the bare enum error, "No enum constant …". That message does not say which key or which field was wrong. For `modifiableType` it even shows the upper-cased text rather than what the author wrote. Someone fixing a metadata file has to guess where the problem is.

A rejected value should still fail with an `IllegalArgumentException`. Its message should name the key, the text as written, the field's property name when it is known, and the accepted values. Valid input must behave exactly as today.

Today `setYamlPropertyValue` passes the `fieldType` text straight to `PresentationFieldType.valueOf` once it has skipped blank text and the literal NOT_AVAILABLE. For `modifiableType` it upper-cases the text and calls `ModifiableType.valueOf` twice, once inside an `!= null` check that can never be false. Both calls throw the JDK's standard `IllegalArgumentException` when the text names no constant. That message holds only the enum class and the text that was looked up. It has no key, no field and no hint of what would have been accepted.

Take a field whose pairs are `propertyName` = "since" and then `fieldType` = "text" (lowercase). The current lines throw "No enum constant io.lanrara.common.presentation.type.PresentationFieldType.text". With `modifiableType` = "editable", the message reads "…ModifiableType.EDITABLE": the author never wrote that spelling, because the code upper-cased it first.

I want both cases to keep throwing `IllegalArgumentException`, since a caller may already catch that type. What should change is the message, and the JDK exception should be kept as the cause. With the new lines, the first example gives "Invalid value 'text' for key 'fieldType' of field 'since'; expected one of [...]", with every `PresentationFieldType` constant name in the brackets. The second gives "Invalid value 'editable' for key 'modifiableType' of field 'since'; expected one of [...]", showing the text as written. I list constants with `name()` rather than `toString()`, because `valueOf` matches on `name()` and an enum may override `toString`.

The message is built in one private helper used by both cases, so the two keys cannot drift apart in wording. I make it an instance method, not a static one, so it can read `this.propertyName`. The YAML pairs probably arrive in file order, so `propertyName` may not be set yet when the bad key comes in. In that case the helper leaves out the "of field" part instead of printing "null". The helper only builds and returns the exception, and the `throw` stays at the call site. That keeps the control flow plain in the switch, and the compiler still sees that the branch ends.

I also drop the redundant `!= null` test and the second `valueOf` call in `modifiableType`. The assignment now sits inside the try block. The outcome for valid text is the same: "none" still selects NONE, and an empty value still leaves the field alone. Whitespace-only text still passes `isNotEmpty` and fails in `valueOf`, as it does now, only with the clearer message. For `fieldType`, blank text and NOT_AVAILABLE are still skipped before any lookup. The comparison stays case-sensitive, so "text" is still rejected, just explained.

I considered wrapping the nested `setYamlPropertyValue` calls under `createForm.`, `tab.` and the other prefixes so that their errors carry the full dotted key. I decided against it. Those parsers may throw `NumberFormatException` or other subclasses, and rethrowing them as a plain `IllegalArgumentException` would change the type that callers see. Unknown keys stay silently ignored as documented, because turning them into errors would reject YAML that loads today.

The javadoc of `setYamlPropertyValue` and the inline comments at both cases describe what happens on bad input, so those comments have to change to match. The javadoc gains a sentence stating that these two keys throw and what the message carries.

A test in the style of the existing form tests should set `propertyName` to "since" and then `fieldType` to an unknown name. It should assert that an `IllegalArgumentException` is thrown whose message contains the key, the rejected text, "since", and one known constant name, and whose cause is the JDK exception. A second case should send a bad `modifiableType` before any `propertyName` and check that the original lowercase text appears and that "of field" does not. Lowercase "none" for `modifiableType` should still give NONE.

@@ -68,7 +68,9 @@
      * silently, as are unknown keys under "masking.". Boolean keys go through
      * BooleanUtils.toBooleanObject: text such as "true", "yes" or "on" gives TRUE, and "false",
      * "no" or "off" gives FALSE. Anything else, null included, stores null, which merge later
-     * reads as unset.
+     * reads as unset. "fieldType" and "modifiableType" reject text that names no constant with an
+     * IllegalArgumentException whose message gives the key, the rejected text as written, the
+     * field's propertyName when it is already set, and the accepted names.
      */
     public void setYamlPropertyValue(String property, String propertyValue){
         switch (property) {
@@ -89,11 +91,15 @@
                 break;
             case "fieldType":
                 // A blank value or the literal NOT_AVAILABLE leaves the current type unchanged.
-                // Any other text must equal a constant name exactly, case included, or valueOf
-                // throws IllegalArgumentException.
+                // Any other text must equal a constant name exactly, case included; otherwise an
+                // IllegalArgumentException names the key, the text, the field and the allowed names.
                 if (StringUtils.isNotBlank(propertyValue)
                     && !propertyValue.equals(PresentationFieldType.NOT_AVAILABLE.name())) {
-                    this.fieldType = PresentationFieldType.valueOf(propertyValue);
+                    try {
+                        this.fieldType = PresentationFieldType.valueOf(propertyValue);
+                    } catch (IllegalArgumentException e) {
+                        throw invalidEnumValue(property, propertyValue, PresentationFieldType.values(), e);
+                    }
                 }
                 break;
             case "readOnly":
@@ -113,11 +119,14 @@
                 break;
             case "modifiableType":
                 if (StringUtils.isNotEmpty(propertyValue)) {
-                    // Upper-casing lets "none" select NONE. A name that matches no constant makes
-                    // valueOf throw IllegalArgumentException rather than being skipped.
+                    // Upper-casing lets "none" select NONE. A name that matches no constant throws
+                    // an IllegalArgumentException that names the key, the text as written, the
+                    // field and the allowed names, rather than being skipped.
                     String value = propertyValue.toUpperCase();
-                    if (ModifiableType.valueOf(value) != null) {
+                    try {
                         this.modifiableType = ModifiableType.valueOf(value);
+                    } catch (IllegalArgumentException e) {
+                        throw invalidEnumValue(property, propertyValue, ModifiableType.values(), e);
                     }
                 }
                 break;
@@ -178,6 +187,25 @@
         }
 
 
+    }
+
+    /**
+     * Builds the exception for an enum-valued key whose text names no constant. The message carries
+     * the key, the rejected text, the field's propertyName when one is already known, and the
+     * accepted names; the original exception is kept as the cause.
+     */
+    private IllegalArgumentException invalidEnumValue(String property, String propertyValue,
+                                                      Enum<?>[] allowed, IllegalArgumentException cause){
+        StringBuilder names = new StringBuilder();
+        for (Enum<?> constant : allowed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        String field = StringUtils.isNotBlank(this.propertyName) ? " of field '" + this.propertyName + "'" : "";
+        return new IllegalArgumentException("Invalid value '" + propertyValue + "' for key '" + property + "'"
+            + field + "; expected one of [" + names + "]", cause);
     }
 
     /**
